A citizen visiting a spot handles movement trouble poorly. If he snags on a fence or corner while his path is still running, nothing notices, and he stands there until the whole arrival deadline runs out. If the navigation ends short of the spot, one failure is enough to drop the spot as unreachable. Once he has arrived, a shove from a player or mob leaves him standing off the spot for the rest of his stay, still claiming it. He should recover from these on his own. Being pushed off should not shorten or lengthen his stay.

The goal today has two phases, and I need to follow both. In `start()` it claims the spot through `setVisiting`, sets `giveUpAt` to 600 ticks ahead and builds a single path, either `pathNear` or `createPath`. If that path is null or cannot reach, the spot goes into `unreachable` and the goal ends. In `tick()`, before arrival, only two things are watched: whether he is within 0.6 squared of the spot centre, and whether `getNavigation().isDone()`. Once `arrived` is true, `tick()` only turns his head now and then, and `canContinueToUse` waits for `stayUntil`.

That leaves three gaps. First, a path that is still running but makes no headway never counts as a failure. The navigation might be pressing him against a fence post or a doorframe, and `isDone()` stays false. He then burns the full 600 ticks before `canContinueToUse` gives up. The custom navigation may have its own stuck handling, but the goal should not depend on that.

Second, when the navigation does finish and he is still 2.5 squared or more from the spot, the spot is marked unreachable for `UNREACHABLE_FOR` ticks straight away. A single path that ended early is weak evidence. Partial paths are common with a "near" search like `pathNear`, which is happy to get close. A fresh path from where he now stands often works.

Third, after arrival his position is never checked again. Knockback, a player walking into him, or flowing water can move him off the spot. He then keeps `visiting` pointed at a spot he is not on, looks at the spot's look block from the wrong place, and other citizens still treat the spot as taken.

My plan is to move path building out of `start()` into a helper, `headForSpot()`. It counts its tries in `pathTries` and gives up once `PATH_TRIES`, set to 3, paths have been tried. Giving up means setting `giveUpAt` to now, exactly as `start()` does today. `start()` resets the counters and calls it once, so the start behaviour is the same as now: one path, and if it fails the spot is marked unreachable and the goal ends. The retries only come into play later, when the navigation finishes short of the spot or he is stuck. The original 600-tick deadline stays in force across all retries. Extending it on every retry could keep a doomed visit alive for a long time, so it stays one budget for the whole way there.

For stuck detection I have two options. One is to measure progress as getting closer to the spot. The other is to measure it as movement of any kind. Distance to the target breaks for legitimate detours: a path round a long wall can take him away from the spot for many ticks, and he would be flagged as stuck while walking perfectly well. So I record `progressFrom` and `progressAt`, and refresh them whenever he has moved more than half a block (0.25 squared) from the last mark. If more than `STUCK_AFTER` ticks, set to 60, pass without that while the path is still running, I stop the navigation and call `headForSpot()` again. Small jitter within half a block does not count as progress, which is the behaviour I want for someone rubbing against a corner.

For the shove, I check once a second, on the same `tickCount % 20` rhythm as the head turning. A knockback may take a few ticks to settle, so reacting every tick is not needed. The threshold is `PUSHED_AWAY`, set to 4.0 squared, which is two blocks. That is well beyond the 2.5 squared that already counts as "close enough" on arrival, so someone who settled slightly off centre does not keep triggering returns. When he is past it, `walkBack()` stores the remaining stay as `stayLeft = stayUntil - tickCount` and sets `arrived` to false. It also resets `pathTries` and gives him `RETURN_WITHIN`, 200 ticks, to get back. His claim through `visiting` stays in place while he walks back, which is right, because it is still his spot. `stayLeft` is always at least 1 there, because `canContinueToUse` has already confirmed `tickCount < stayUntil` in the same tick.

The stay length needs care. If he simply re-rolled `stay()` on return, every shove would give him a fresh stay of 500 to 1499 ticks at work, and a player could pin him to a spot indefinitely by nudging him. If instead the clock kept running while he walked back, the walk would eat into the stay. So arrival now goes through `arrive()`. It uses `stayLeft` when it is set (0 or more) and `stay()` otherwise. `start()` resets `stayLeft` to -1, so every new visit rolls a fresh stay as before.

Repeated shoving also needs a limit. After `RETURNS`, which is 3 walks back in one visit, `walkBack()` sets `stayUntil` to now instead. `canContinueToUse` then ends the goal on its next check, and `stop()` records `lastStand` as it does today. The next visit therefore prefers a different spot, away from whatever keeps pushing him.

The unreachable bookkeeping has to tell the two walks apart. On the first way there, a failed path marks the spot unreachable as before. On a return he has already stood on the spot, so the spot is fine. What is bad is the place he was pushed to, for example a pit or the far side of a fence. Marking the spot unreachable then would wrongly keep him and his cached spot list away from a good spot for 1200 ticks. `headForSpot()` therefore only writes to `unreachable` while `stayLeft < 0`.

Two examples. Take a citizen at work with `stay()` returning 800, who arrives at tick t. At t+200 a player pushes him three blocks off, a squared distance of 9. Today he stands there until t+800 while still claiming the spot. With the new lines, assuming t+200 falls on a check tick, 9 > 4.0 triggers `walkBack()` with `stayLeft` = 600. If he is back by t+260, `stayUntil` becomes t+860 and he spends the full 800 ticks on the spot. In the second example he snags on a fence corner and the path keeps running. Today `canContinueToUse` ends the goal only at start+600. With the new lines, 61 ticks without half a block of movement trigger a new path. After the third path fails, he gives up well inside that deadline and marks the spot unreachable.

A few edge cases. If he starts already on the spot, `start()` returns before `headForSpot()`. `progressFrom` is then null, but the arrival check by distance comes before any progress logic, so nothing misfires. If `headForSpot()` gives up in the middle of `tick()`, it only sets `giveUpAt`, and the selector's `canContinueToUse` check on the next tick ends the goal as it does now. The 0.6 squared arrival still stops the navigation, and the 2.5 squared fallback after `isDone()` still arrives without a stop, since nothing is running. The comment on the 600-tick budget in `start()` now says that retries share it. The class comment mentions the new recovery.

A test should check the following. Three consecutive short-ending paths mark the spot unreachable, and one or two do not. A stuck citizen gets a new path after about 60 idle ticks rather than waiting 600. A shove past two blocks during the stay sends him back with the remaining stay rather than a new one. A fourth shove in one visit ends the goal and sets `lastStand`. A failed return never adds the spot to `unreachable`.

@@ -21,7 +21,8 @@
 
 /**
  * Wandert zu einem freien Platz in der Nähe des Zielorts und bleibt eine Weile
- * stehen — mal zum Arbeiten, mal nur zum Herumstehen.
+ * stehen — mal zum Arbeiten, mal nur zum Herumstehen. Bleibt er unterwegs
+ * hängen, sucht er einen neuen Weg; wird er vom Platz geschoben, läuft er zurück.
  */
 final class VisitSpotGoal extends Goal {
 
@@ -44,6 +45,20 @@
     private int nextChoice;
     private int giveUpAt;
 
+    /** Wie viele Wege er auf dem aktuellen Gang zum Platz schon gesucht hat. */
+    private int pathTries;
+
+    /** Wo er zuletzt ein Stück vorangekommen ist, und wann. */
+    @Nullable
+    private Vec3 progressFrom;
+    private int progressAt;
+
+    /** Wie oft er in diesem Besuch schon zum Platz zurückgelaufen ist. */
+    private int returns;
+
+    /** Restliche Verweildauer, solange er zum Platz zurückläuft; -1 auf dem ersten Weg hin. */
+    private int stayLeft = -1;
+
     private List<PlaceSpots.Spot> spots = List.of();
     @Nullable
     private String spotsFor;
@@ -54,6 +69,21 @@
 
     /** So lange gilt ein Platz als unerreichbar, bevor er es erneut versucht. */
     private static final int UNREACHABLE_FOR = 1200;
+
+    /** So viele Wege sucht er auf einem Gang zum Platz, bevor er ihn aufgibt. */
+    private static final int PATH_TRIES = 3;
+
+    /** Ticks ohne nennenswerte Bewegung, nach denen er als festgefahren gilt. */
+    private static final int STUCK_AFTER = 60;
+
+    /** Ab dieser quadrierten Entfernung vom Platz gilt er als weggeschoben (2 Blöcke). */
+    private static final double PUSHED_AWAY = 4.0;
+
+    /** So oft läuft er in einem Besuch zum Platz zurück, danach gibt er ihn auf. */
+    private static final int RETURNS = 3;
+
+    /** So lange hat er für den Rückweg zum Platz Zeit. */
+    private static final int RETURN_WITHIN = 200;
 
     VisitSpotGoal(CitizenEntity citizen) {
         this.citizen = citizen;
@@ -151,28 +181,50 @@
     @Override
     public void start() {
         arrived = false;
+        pathTries = 0;
+        returns = 0;
+        stayLeft = -1;
+        progressFrom = null;
         // Claimed before walking, so other citizens treat this spot as taken while he is on his
         // way.
         citizen.setVisiting(spot.stand());
-        // He gets 600 ticks to arrive before canContinueToUse ends the goal.
+        // He gets 600 ticks to arrive, new paths on the way included, before canContinueToUse
+        // ends the goal.
         giveUpAt = citizen.tickCount + 600;
         if (citizen.blockPosition().equals(spot.stand())) {
             // Er steht schon da.
             return;
         }
-        // Mit der eigenen Navigation genügt ein Weg in die Nähe des Platzes.
-        Path path =
-                citizen.getNavigation() instanceof CitizenNavigation nav
-                        ? nav.pathNear(spot.stand(), citizen.planRadius() + 8)
-                        : citizen.getNavigation().createPath(spot.stand(), 0);
-        if (path != null && path.canReach()) {
-            citizen.getNavigation().moveTo(path, citizen.strollSpeed());
-        } else {
+        headForSpot();
+    }
+
+    /**
+     * Sucht einen (neuen) Weg zum Platz und läuft los. Gibt es keinen oder sind
+     * die Versuche aufgebraucht, bricht er den Besuch ab.
+     */
+    private void headForSpot() {
+        if (pathTries < PATH_TRIES) {
+            pathTries++;
+            progressFrom = citizen.position();
+            progressAt = citizen.tickCount;
+            // Mit der eigenen Navigation genügt ein Weg in die Nähe des Platzes.
+            Path path =
+                    citizen.getNavigation() instanceof CitizenNavigation nav
+                            ? nav.pathNear(spot.stand(), citizen.planRadius() + 8)
+                            : citizen.getNavigation().createPath(spot.stand(), 0);
+            if (path != null && path.canReach()) {
+                citizen.getNavigation().moveTo(path, citizen.strollSpeed());
+                return;
+            }
+        }
+        // Only the way there marks the spot unreachable; on the way back he has stood on it
+        // already, so it is the place he was shoved to that is bad, not the spot.
+        if (stayLeft < 0) {
             unreachable.put(spot.stand(), citizen.tickCount + UNREACHABLE_FOR);
-            // Makes canContinueToUse return false on the next check, which runs stop() and records
-            // lastStand.
-            giveUpAt = citizen.tickCount; // gleich im canContinueToUse abbrechen
-        }
+        }
+        // Makes canContinueToUse return false on the next check, which runs stop() and records
+        // lastStand.
+        giveUpAt = citizen.tickCount; // gleich im canContinueToUse abbrechen
     }
 
     @Override
@@ -200,24 +252,35 @@
         }
         Vec3 stand = Vec3.atBottomCenterOf(spot.stand());
         if (!arrived) {
+            double distance = citizen.position().distanceToSqr(stand);
             // Knapp daneben reicht: die Mitte des Platzes trifft er selten genau.
-            if (citizen.position().distanceToSqr(stand) < 0.6) {
-                arrived = true;
+            if (distance < 0.6) {
                 citizen.getNavigation().stop();
-                stayUntil = citizen.tickCount + stay();
+                arrive();
             } else if (citizen.getNavigation().isDone()) {
                 // Die Navigation ist fertig, er aber noch nicht da. Ist er
-                // nah genug, bleibt er hier; sonst gibt er auf.
-                if (citizen.position().distanceToSqr(stand) < 2.5) {
-                    arrived = true;
-                    stayUntil = citizen.tickCount + stay();
+                // nah genug, bleibt er hier; sonst sucht er einen neuen Weg
+                // und gibt erst auf, wenn auch der nicht mehr hilft.
+                if (distance < 2.5) {
+                    arrive();
                 } else {
-                    // Der Platz ist nicht erreichbar — er probiert ihn nicht
-                    // sofort wieder.
-                    unreachable.put(spot.stand(), citizen.tickCount + UNREACHABLE_FOR);
-                    giveUpAt = citizen.tickCount;
+                    headForSpot();
                 }
-            }
+            } else if (progressFrom == null || citizen.position().distanceToSqr(progressFrom) > 0.25) {
+                // Half a block moved counts as progress, in any direction, so a detour round a
+                // wall does not look like being stuck.
+                progressFrom = citizen.position();
+                progressAt = citizen.tickCount;
+            } else if (citizen.tickCount - progressAt > STUCK_AFTER) {
+                // The path is still running but he has not moved: caught on a corner or a fence.
+                citizen.getNavigation().stop();
+                headForSpot();
+            }
+            return;
+        }
+        // Checked once a second, so a knockback has settled before he decides to walk back.
+        if (citizen.tickCount % 20 == 0 && citizen.position().distanceToSqr(stand) > PUSHED_AWAY) {
+            walkBack();
             return;
         }
         // Checks once a second, and two times in three he turns to the spot's look block.
@@ -225,6 +288,31 @@
             BlockPos look = spot.look();
             citizen.getLookControl().setLookAt(look.getX() + 0.5, look.getY() + 0.5, look.getZ() + 0.5);
         }
+    }
+
+    /**
+     * Er ist vom Platz geschoben worden — er läuft zurück und bleibt dann die
+     * restliche Zeit. Nach zu vielen Stößen gibt er den Platz auf.
+     */
+    private void walkBack() {
+        if (returns >= RETURNS) {
+            // Ends the stay at once; canContinueToUse stops the goal on the next check.
+            stayUntil = citizen.tickCount;
+            return;
+        }
+        returns++;
+        // At least 1, since canContinueToUse has just seen tickCount < stayUntil.
+        stayLeft = stayUntil - citizen.tickCount;
+        arrived = false;
+        pathTries = 0;
+        giveUpAt = citizen.tickCount + RETURN_WITHIN;
+        headForSpot();
+    }
+
+    /** Er ist angekommen und bleibt — nach einem Rückweg nur noch die restliche Zeit. */
+    private void arrive() {
+        arrived = true;
+        stayUntil = citizen.tickCount + (stayLeft >= 0 ? stayLeft : stay());
     }
 
     /** Wie lange an einem Platz, in Ticks — je nach Tätigkeit. */
